The record detail screen shows every captured field of a request (host, URL, path, server IP, sequence and so on), but nothing on it can be copied. Someone checking a slow or failing call usually needs to paste the URL or sequence into a bug report, a browser or a search, and today has to retype it by hand. Pressing and holding any value on the detail screen should put that value on the system clipboard and briefly confirm it. Fields that show nothing should not copy anything. Everything else on the screen should look and behave as it does now.

The activity has a simple job. `onCreate` inflates the layout and `initViews` looks up fifteen TextViews. The record then comes from the intent's "data" extra, and `bindData` writes each field into its view as text. The views are only ever written to. Nothing registers a listener on them, so the screen is read-only in the strictest sense: a long press on the URL does nothing at all. For a network monitor that is an awkward gap. The values people most often want elsewhere are long and easy to mistype, namely `record.url`, `record.path`, `record.sequence` and `record.serverIp`, and this screen is the only place they appear in full.

One option is to mark the TextViews as selectable in the layout, so the platform's own text-selection handles appear. That lives in the layout resource rather than this class, it needs a drag to select a long URL, and it behaves differently on different platform versions. A press-and-hold that copies the whole value in one step matches what the screen is for: each TextView holds exactly one field, so "the whole view" and "the whole value" are the same thing. It also keeps the behaviour inside the activity, next to the code that fills the views.

I also considered a single "copy all" action that bundles every field into one text. That would mean choosing labels and a layout for the combined text, which amounts to a new output format. Per-field copying is smaller and covers the common case, which is grabbing one value.

The work touches four places. First, the imports: `ClipData`, `ClipboardManager` and `Context` from android.content, `View` for the listener type, and `Toast` for the confirmation. Second, one shared `View.OnLongClickListener` field. Its `onLongClick` casts the view to TextView, reads its current text and passes it to a helper. I use an anonymous class because the rest of the file uses no lambdas, and one shared instance is enough since the behaviour is the same for every field. Third, the end of `initViews`, where the fifteen views go into a local array and each gets the listener. That has to happen after every `findViewById` has run, so the end of `initViews` is the natural spot. It also keeps the existing rule that `initViews` runs before `bindData`. Registering the listener does not depend on the text, so the order of the two calls does not matter for this feature. Fourth, a private `copyToClipboard(CharSequence)` placed after `bindData`.

The listener reads the text at the moment of the press rather than from `record`. That way it copies exactly what the user sees, including the formatted timestamps. For `requestTimeView`, for instance, that is the "yyyy-MM-dd HH:mm" string and not a raw number. It also avoids a second copy of the mapping from views to fields. The helper returns a boolean, and the listener passes it back from `onLongClick`. A press that copies nothing is then not consumed.

There are two edge cases. The first is empty text. When a string field of the record is null, `setText` shows an empty view and `getText` returns an empty sequence. Copying an empty string and showing "Copied to clipboard" would be misleading, so the helper returns false without touching the clipboard when the text is null or has length zero. The second is the clipboard service. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the helper checks for that too and simply returns false. The clip is plain text with a fixed label, "netmonitor". The label only describes the clip and carries no meaning for other apps.

Here is an example. Take a record with `code` 200, displayed by `codeView` as "200". Today a long press on that row does nothing and the clipboard keeps whatever it held before. With the change, the same press puts "200" on the clipboard, shows a short toast, and `onLongClick` returns true. Now take a record whose `host` is null. Today `hostView` is blank and a long press does nothing. After the change it still does nothing: the helper sees an empty sequence and returns false, so no toast appears and the clipboard is unchanged.

Nothing else about the screen changes. `bindData` writes the same strings in the same order, the date format stays, and the "data" extra key the list activity relies on is untouched. The list activity starts this one with a plain explicit intent, so it needs no changes. Setting a long-click listener makes a TextView long-clickable, which also gives it the standard press feedback. That is the only visible difference when nobody long-presses.

A test, most likely an instrumented one, should start the activity with a record whose `url` is set and long-press the URL row. It should then check that the primary clip's first item holds exactly that text. A second case should use a record with a null `host` and check that a long press on the host row leaves an existing clip unchanged. A third could long-press the request-time row and check that the copied text matches the minute-resolution format rather than a raw timestamp.

@@ -2,14 +2,19 @@
  * Shows every field of one NetRecord. onCreate inflates the layout and calls initViews to find the
  * TextViews. It then reads the record from the launching intent's "data" extra, and bindData
  * copies its fields into those views. initViews must run before bindData, because bindData writes
- * into the fields initViews assigns.
+ * into the fields initViews assigns. A long press on any value copies its text to the clipboard.
  */
 package com.ixvoro.android.netmonitor.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvoro.android.netmonitor.R;
 
@@ -24,6 +29,15 @@
      * Read from the "data" extra, which NetMonitorListActivity fills with the tapped row's record.
      */
     private NetRecord record;
+    /**
+     * Copies the long-pressed value as it is displayed, so a URL, path or sequence can be pasted elsewhere.
+     */
+    private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyToClipboard(((TextView) v).getText());
+        }
+    };
 
     public void initViews() {
         hostView = findViewById(R.id.tv_host);
@@ -41,6 +55,13 @@
         sequenceView=findViewById(R.id.tv_sequence);
         uploadStatusView=findViewById(R.id.tv_uploadstatus);
         pathView=findViewById(R.id.tv_path);
+
+        TextView[] valueViews = {hostView, protocolView, clientIpView, urlView, typeView, codeView, requestTimeView,
+                responseTimeView, requestLengthView, responseLengthView, costTimeView, serverIpView, sequenceView,
+                uploadStatusView, pathView};
+        for (TextView view : valueViews) {
+            view.setOnLongClickListener(copyOnLongClick);
+        }
     }
 
     public void bindData() {
@@ -68,6 +89,24 @@
 
     }
 
+    /**
+     * Puts the given text on the clipboard and confirms it with a toast. Empty values are not copied.
+     *
+     * @return true if something was copied
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("netmonitor", text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
